When a goods entry is built in code, there is no way to attach its model, color and size variants. Those three lists can be read but never set, so they only ever hold what arrived from outside, and a freshly created entry always reports them as null. Callers building or editing an entry should be able to supply these variant lists directly, the same way they already supply the SKU and distribution lists.

The class collects everything needed to describe a goods entry. For half of its list fields, namely tabCodeList, skuList, distList and picList, it offers a getter and a setter. Models, colors and sizes have only getters. The header comment states this outright: brandName, categoryName, models, colors and sizes are get-only. So `new PutOutGoods()` followed by `getModels()` returns null, and no ordinary call can change that. The editing screen reads `getModels().get(0).getCode()`, checks `getColors()` for null and size, and reads `getSizes().get(0).getCode()`. Those values are therefore probably filled only when the object is populated from a server response. A screen that assembles an entry by hand, or that wants to replace the chosen variant before resubmitting, cannot do it.

The fix is a plain setter for each of the three lists, written like the other list setters in the class. I am not adding a constructor or an add-one-item helper. Every other list here is handed over whole through a setter, and callers already work with whole lists, for example `setDistList(distributionList)` and reading `getDistList()` back. A different pattern for just these three would be inconsistent. The setters keep the caller's reference, as the comment on setTabCodeList says of the list setters, so a caller that edits its list afterwards sees that through the getter. I keep that behaviour instead of copying, so all list fields act alike. brandName and categoryName stay get-only. Brand is set by id and category by code, so giving them setters would be a separate question.

Edge cases: passing null stores null, and the getter returns null, which is the same state a new object starts in. Passing an empty list is allowed. The editing screen calls `get(0)` on models and sizes without checking size, so an empty list would fail there. That is the caller's concern, and colors already has a guard on that path. Existing callers only read these lists, so every current call still compiles and returns the same thing whenever the new setters are not used. The class header comment becomes wrong once these setters exist, so I am fixing it to say that only brandName and categoryName are get-only.

For a test: create a PutOutGoods, pass a one-element list to `setModels`, and check that `getModels()` returns that same list instance and that `get(0)` is the element that went in. Then add a second element to the original list and check that the getter's size is 2, which pins down the reference-keeping behaviour. Do the same for colors and sizes, and check that `setSizes(null)` makes `getSizes()` return null.

Example: today, `new PutOutGoods().getColors()` returns null, and no call can make it return anything else. After the change, calling `setColors(list)` with a list of two Colors makes `getColors().size()` return 2. The editing screen's check `getColors() != null && getColors().size() > 0` then passes for an entry built entirely in code.

@@ -2,8 +2,9 @@
  * Collects the values for a goods entry: caller identity, function code, shop and product ids,
  * name, prices, brand, category, description, a shipped value and status, plus lists for tab
  * codes, distribution, SKU specifications, pictures, product entries, models, colors and sizes.
- * Accessors are uneven. Some fields are set-only, some are get-only (brandName, categoryName,
- * models, colors, sizes) and some have both, so a caller cannot read back everything it writes.
+ * Accessors are uneven. Some fields are set-only, some are get-only (brandName, categoryName)
+ * and some have both, so a caller cannot read back everything it writes. The model, color and
+ * size variant lists can be both set and read, like the SKU and distribution lists.
  */
 package com.bm.fourseasfishing.model;
 
@@ -176,11 +177,33 @@
         return models;
     }
 
+    /**
+     * Stores the model variants for this goods entry. Like the other list setters, the caller's
+     * reference is kept as is; passing null leaves the getter returning null.
+     */
+    public void setModels(List<Models> models) {
+        this.models = models;
+    }
+
     public List<Colors> getColors() {
         return colors;
     }
 
+    /**
+     * Stores the color variants for this goods entry, keeping the caller's reference.
+     */
+    public void setColors(List<Colors> colors) {
+        this.colors = colors;
+    }
+
     public List<Sizes> getSizes() {
         return sizes;
     }
+
+    /**
+     * Stores the size variants for this goods entry, keeping the caller's reference.
+     */
+    public void setSizes(List<Sizes> sizes) {
+        this.sizes = sizes;
+    }
 }
